The storage pill in the downloads header shows only how many bytes are stored. Nothing tells the user whether that amount is small or close to the space available. Let the screen optionally supply a storage capacity. When it does, the pill should show used and total amounts together, shade its background in proportion from the reading-direction start, and switch its icon and shading to the theme's error color once 90 percent or more is used. Without a usable capacity the pill must look as it does today, and it stays hidden when nothing is stored.

The pill appears when totalStorageBytes is greater than zero. Its text is formatBytes applied to that one number, and its icon always has the colors.secondary tint. StorageUsageItem receives no other quantity, so it has nothing to compare the total with. A user who reads a size there cannot tell whether there is plenty of room left or almost none, although that is the question a usage indicator is expected to answer.

The missing input is a capacity, so I add storageCapacityBytes to the constructor. DownloadsScreen.kt already constructs a StorageUsageItem, and that call has to keep compiling. I therefore put the parameter last and give it a default, which works for both positional and named arguments. The default is 0L rather than null because the class already treats a total of zero or less as nothing to show. Reading a capacity of zero or less as unknown follows the same convention, and it also rules out a division by zero.

From the two numbers I derive usedFraction once, as a private property. It is null when the capacity is unknown, and otherwise it is the total divided by the capacity, clamped to the range 0 to 1. A nullable fraction gives the text, the tint and the shading a single condition to test, so they cannot disagree about whether a capacity exists. Computing it at construction is safe because both inputs are constructor values that never change within one instance. The file comment says this about the total, and I widen it to cover the capacity as well.

Take 750,000,000 bytes stored with a capacity of 1,000,000,000. Today the pill formats 750,000,000 and shows that alone, with the secondary tint. With the capacity supplied, usedFraction is 0.75, the text is the formatted total, a slash and the formatted capacity, and three quarters of the pill's width is shaded in colors.secondary. With 950,000,000 stored the fraction is 0.95, so the icon and the shading both use MaterialTheme.colorScheme.error. If the capacity is left at its default, both cases still show one amount and the secondary tint, with no shading.

I considered a separate progress bar under the header, but the pill is already the element that stands for storage, and a second one would take up vertical space to repeat the same fact. Shading the pill itself keeps the header's structure. A percentage instead of two amounts would be shorter, but it would drop the absolute size that the pill shows now. The slash form needs no new translated string, so SeemaStrings does not have to change.

The shading goes into a small Modifier extension, usageLevel, placed directly after the background call. At that position the clip to shapes.pillShape already applies, so a partly filled pill keeps its rounded start and a full one does not spill over the corners. The border comes later in the chain and is therefore drawn on top of the shading, and the padding still affects only the content. The shading has an alpha of 0.18, which should leave the textPrimary label readable over it. When the fraction is null, the extension returns the modifier unchanged, so nothing extra is drawn.

Direction needs explicit care, because drawing coordinates do not mirror themselves. The existing isolateLtr call suggests that the app probably runs in right-to-left languages too. In a pill 200 pixels wide with a fraction of 0.75, the level is 150 pixels wide. It starts at x = 0 in a left-to-right layout and at x = 50 in a right-to-left one, so it always grows from the reading start. I pass the whole combined string through isolateLtr, so that the used amount stays before the slash in either direction.

The warning starts at a fraction of exactly 0.9, since the comparison is greater than or equal. Usage can exceed the capacity, for instance if a caller passes a quota that was lowered later. The clamp then holds the fraction at 1, the pill is fully shaded in the error color, and the text still shows the true amounts, so the overrun is not hidden. The color is never the only signal, because both numbers are in the text. The icon keeps its null contentDescription, so screen readers get the amounts from that text.

The combined text is longer than a single amount. On a narrow screen it may wrap inside the pill, and I leave that possible instead of forcing one line, since clipping could cut off the capacity. The pill's visibility still depends only on totalStorageBytes, so an empty store with a known capacity shows no pill.

A Compose UI test should pin down the text with and without a capacity, including a negative capacity, which must give the single amount. It should also check that a total of zero hides the pill even when a capacity is supplied. Screenshot comparisons suit the rest: fractions just below 0.9 and at 0.9 for the color change, a total above the capacity for the clamp, and the 0.75 case in both layout directions. DownloadsScreen.kt benefits only once it passes a capacity, and where that number comes from remains to be decided there.

@@ -1,8 +1,8 @@
 /*
  * Draws the downloads header row inside a lazy list, with the title at the start and the optional
  * storage pill at the end. Strings, colors and shapes come from the injected design-system
- * objects. totalStorageBytes is fixed when the object is built, so showing a different total needs
- * a new instance.
+ * objects. totalStorageBytes and storageCapacityBytes are fixed when the object is built, so showing
+ * other values needs a new instance.
  */
 package com.evnovia.app.feature.tabs
 
@@ -23,6 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evnovia.app.core.designsystem.SeemaColors
 import com.evnovia.app.core.designsystem.SeemaShapes
@@ -31,13 +36,32 @@
 import com.evnovia.app.core.designsystem.tabularNums
 import com.evnovia.app.core.downloads.SeemaDownloadFormatting
 
-/** Downloads header: the title and, when anything is stored, a storage usage pill. */
+/** Used share of the capacity from which the pill switches to the error color. */
+private const val NEARLY_FULL_FRACTION = 0.9f
+
+/** Opacity of the usage level, low enough to keep the pill text readable on top of it. */
+private const val USAGE_LEVEL_ALPHA = 0.18f
+
+/**
+ * Downloads header: the title and, when anything is stored, a storage usage pill. With a positive
+ * [storageCapacityBytes] the pill also shows how much of that capacity is used; zero or less means
+ * the capacity is unknown.
+ */
 internal class StorageUsageItem(
   private val strings: SeemaStrings,
   private val colors: SeemaColors,
   private val totalStorageBytes: Long,
-  private val shapes: SeemaShapes
+  private val shapes: SeemaShapes,
+  private val storageCapacityBytes: Long = 0L
 ) {
+  // Null when the capacity is unknown. Usage above the capacity counts as completely full.
+  private val usedFraction: Float? =
+    if (storageCapacityBytes > 0L) {
+      (totalStorageBytes.toFloat() / storageCapacityBytes).coerceIn(0f, 1f)
+    } else {
+      null
+    }
+
   @Composable
 fun invoke(
     itemScope: LazyItemScope
@@ -56,12 +80,22 @@
 		)
 		// Zero and negative totals both hide the pill, so an empty store shows only the title.
 		if (totalStorageBytes > 0L) {
-			// Clipping comes before the background so the fill follows the pill shape. The border
-			// uses the same shape, and the padding, applied last, sits inside the border.
+			val nearlyFull = usedFraction != null && usedFraction >= NEARLY_FULL_FRACTION
+			val usageColor = if (nearlyFull) MaterialTheme.colorScheme.error else colors.secondary
+			val usedText = SeemaDownloadFormatting.formatBytes(totalStorageBytes)
+			val usageText = if (usedFraction == null) {
+				usedText
+			} else {
+				"$usedText / ${SeemaDownloadFormatting.formatBytes(storageCapacityBytes)}"
+			}
+			// Clipping comes before the background and the usage level so both follow the pill
+			// shape. The border uses the same shape, and the padding, applied last, sits inside
+			// the border.
 			Row(
 				modifier = Modifier
 					.clip(shapes.pillShape)
 					.background(colors.elevated)
+					.usageLevel(usedFraction, usageColor)
 					.border(
 						1.dp,
 						colors.border,
@@ -77,10 +111,10 @@
 					imageVector = Icons.Rounded.Storage,
 					contentDescription = null,
 					modifier = Modifier.size(14.dp),
-					tint = colors.secondary,
+					tint = usageColor,
 				)
 				Text(
-					text = isolateLtr(SeemaDownloadFormatting.formatBytes(totalStorageBytes)),
+					text = isolateLtr(usageText),
 					color = colors.textPrimary,
 					style = MaterialTheme.typography.labelMedium.tabularNums(),
 				)
@@ -89,3 +123,21 @@
 	}
   }
 }
+
+/** Shades [fraction] of the width from the layout's start edge; draws nothing when it is null. */
+private fun Modifier.usageLevel(fraction: Float?, color: Color): Modifier =
+	if (fraction == null) {
+		this
+	} else {
+		drawBehind {
+			val levelWidth = size.width * fraction
+			// Canvas coordinates are not mirrored, so right-to-left layouts need their own start.
+			val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - levelWidth else 0f
+			drawRect(
+				color = color,
+				topLeft = Offset(startX, 0f),
+				size = Size(levelWidth, size.height),
+				alpha = USAGE_LEVEL_ALPHA,
+			)
+		}
+	}
